In every layout type other than 1, 2 and 5, the offer list always leaves out the first model, and a list holding a single offer comes out empty. A screen that does not present that first offer elsewhere has no way to list it.

Let such a screen opt in to seeing every model as a vertical card, both when it creates the adapter and later while data is loaded. Existing callers must keep the rows they get today, and the compact layouts must not change. A tap on a card that currently has no adapter position should do nothing.

The vertical layouts treat the first model as something that is handled elsewhere. When isCompactLayout is false, submitList sets cachedCount to modelList.size - 1 for lists longer than one and to 0 otherwise, and an OfferViewHolder at position p binds modelList[p + 1]. That suits a screen that presents the first offer by itself, for example in a banner. It does not suit a screen without such a place, because the first offer then never appears in the list.

The single-offer case is the worst one. Take layoutType 3 and a list with one model: modelList.size > 1 is false, so cachedCount is 0 and rowCount() also returns 0. The caller has submitted a valid offer and gets an empty list. The only workaround for a caller is to put a dummy model in front of the real ones, which is awkward and easy to forget.

The skip is not held in one place, which is why it cannot simply be switched off. The size formula appears in submitList and again in rowCount(), and the + 1 index appears in the OfferViewHolder branch of onBindViewHolder, in getItemViewType and in the card's onClick. If an option reached only some of these places, the list would show one model and report another on click, or the last row would read past the end of modelList.

So I first want a single source for the offset. A private firstModelIndex is 0 when the layout is compact or the option is on, and 1 otherwise. Two small helpers build on it: rowCountFor turns a model count into a row count, and modelAt turns an adapter position into a model. Every place that now spells out the rule goes through one of them, so the count and the index cannot disagree.

The option itself is a Boolean called showFirstModel with the default false. I prefer a Boolean to a number of models to skip, because the present code only knows two cases, none or one, and nothing here suggests a need for a larger number. I also rule out a new layoutType value. That number already selects the holder family, and giving it a second meaning would force callers to pick a different type only to get one more row.

The option goes last in the constructor, after listener. OfferFrag creates the adapter with moduleType and an ActionListener object and then calls submitList, so that call still compiles and gets the default. I add @JvmOverloads as well, because a Java caller would otherwise lose the two-argument constructor. Whether there is any Java caller still has to be checked, but the annotation costs nothing.

A constructor argument alone is not enough for a screen that changes while it is open. If it hides its banner, the first offer should be able to join the list without the screen fetching or resubmitting its models. I therefore make showFirstModel a property whose initial value comes from the constructor. Its setter returns early when the value is unchanged. Otherwise it stores the value and, for vertical layouts, recomputes cachedCount from the stored models and calls notifyDataSetChanged().

Inserting or removing only row 0 would be a finer notification than a full redraw. I decide against it because every later row moves by one position, and bind receives the position, so rows that depend on it would have to be bound again anyway. submitList already redraws the whole list for a change in row count, and the setter follows the same habit. In a compact layout the setter only stores the value, since firstModelIndex is 0 there in either case.

With five models A to E and layoutType 3, the present lines give cachedCount 4, position 0 binds B and position 3 binds E. With the option off, firstModelIndex is 1, so rowCountFor(5) is 4 and modelAt(0) is still B. With the option on, rowCountFor(5) is 5, modelAt(0) is A and modelAt(4) is E. For a single model the result is 0 rows with the option off and 1 row with it on. An empty list gives 0 in both modes, because 0 is not greater than either possible index.

Shimmer placeholders need the same treatment, because getItemViewType looks at the model to choose SHIMMER_VIEW_TYPE. With modelAt it inspects the same model that onBindViewHolder will bind, and the position < cachedCount check stays in front of the lookup. At present the ShimmerCardViewHolder branch passes modelList[position], while the view type comes from modelList[position + 1]. Sending all four branches through modelAt removes that mismatch. The binding of a placeholder card probably does not depend on which placeholder it gets, so I expect no visible difference.

The click handler needs more care than a change of index. absoluteAdapterPosition can be -1, for instance after notifyDataSetChanged() and before the next layout pass. Today the expression modelList[absoluteAdapterPosition + 1] then reads modelList[0], so the listener is told about an offer that the list does not even show. With the option on, the offset is 0 and the same tap would read index -1 and throw.

Since the new setter itself calls notifyDataSetChanged(), a tap in that window becomes somewhat more likely. I read the position once and ignore the tap when it is negative. This is the one difference that an existing vertical caller could notice, and it only replaces a report about the wrong offer. A tap on a card with a valid position still sends ACTION_EXPLORE with the model and the view. I do not add an upper bound, because the option does not need one.

Several comments state the + 1 rule as a fact, namely the file header and the notes in submitList, onBindViewHolder, getItemViewType and onClick. They would be wrong once the option is on, so they have to describe the rule with the option in mind. The comment on rowCount() says that it uses the same formula as cachedCount, and that remains true when both call rowCountFor.

Tests should pin the row counts for zero, one and five models in a vertical type with the option off and on, and for a compact type in both settings. They should also check that position 0 and the last position bind and report the expected model in each mode, and that mixed lists get the right view type. One more test should flip showFirstModel after submitList and expect rowCount() to go from 4 to 5 and back. A last one should click a vertical card whose position is -1 and expect no call on the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of offers in one of two layouts chosen by layoutType. Types 1, 2 and 5 give one
- * compact horizontal row per model. Any other value gives vertical cards that skip the first
- * model, so adapter position p reads modelList[p + 1]. submitList stores the models and caches the
- * row count in cachedCount, which getItemViewType, the divider rules and the click guard all read.
+ * compact horizontal row per model. Any other value gives vertical cards. By default these skip the
+ * first model, so adapter position p reads modelList[p + 1]; with showFirstModel on they list every
+ * model and position p reads modelList[p]. modelAt applies that offset for all callers. submitList
+ * stores the models and caches the row count in cachedCount, which getItemViewType, the divider
+ * rules and the click guard all read.
  * Loading placeholders arrive as ShimmerModel entries and get a shimmer holder. Real OfferModel
  * rows bind an image, a content description and dividers, and their clicks go to the
  * ActionListener with an action type.
@@ -31,13 +33,41 @@
 import listeners.ActionListener
 import app.strings.ActionType
 
-class OfferAdapter(private val layoutType: Int, private val listener: ActionListener) : BaseAdapter<BaseViewHolder<in ProgressHolder>>() {
-
-   // Non-compact layouts do not list the first item, so it is left out of the count.
+/**
+ * The last constructor argument is the initial value of the showFirstModel property. It is off by
+ * default, which suits screens that present the first offer outside this list.
+ */
+class OfferAdapter @JvmOverloads constructor(
+        private val layoutType: Int,
+        private val listener: ActionListener,
+        showFirstModel: Boolean = false
+) : BaseAdapter<BaseViewHolder<in ProgressHolder>>() {
+
+    /**
+     * Whether the vertical card layouts list the first model too. Compact layouts always list every
+     * model, so the value makes no difference to them.
+     *
+     * It can be changed while models are loaded. The stored models are kept and only the rows are
+     * worked out again, so the caller does not have to submit the list a second time.
+     */
+    var showFirstModel: Boolean = showFirstModel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isCompactLayout) {
+                // Every row moves by one position, so the whole list is redrawn as in submitList.
+                cachedCount = rowCountFor(modelList.size)
+                notifyDataSetChanged()
+            }
+        }
+
+   // Non-compact layouts leave the first item out of the count unless showFirstModel is on.
    override fun submitList(modelList: List<ProgressHolder>) {
-        // Example: five models give cachedCount 5 when compact and 4 otherwise. In the non-compact
-        // case one or zero models give 0, so a single model is never shown there.
-        cachedCount = if (isCompactLayout) modelList.size else if (modelList.size > 1) modelList.size - 1 else 0
+        // Example: five models give cachedCount 5 when compact or when showFirstModel is on, and 4
+        // otherwise. In that last case one or zero models give 0, so a single model is not shown.
+        cachedCount = rowCountFor(modelList.size)
         this.modelList.clear()
         this.modelList.addAll(modelList)
         // The whole list is redrawn because both the row count and the view types can change with
@@ -46,20 +76,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in ProgressHolder>, position: Int) {
-        if (holder is ShimmerSeparatorViewHolder) {
-            val model = modelList[position]
-            holder.bind(model, position)
-        } else if (holder is ShimmerCardViewHolder) {
-            val model = modelList[position]
-            holder.bind(model, position)
-        } else if (holder is HorizontalOfferViewHolder) {
-            val model = modelList[position]
-            holder.bind(model, position)
-        } else if (holder is OfferViewHolder) {
-            // Vertical cards are offset by one into modelList to match the count that drops the
-            // first model, so position 0 binds modelList[1].
-            val model = modelList[position + 1]
-            holder.bind(model, position)
+        // Vertical cards may be offset by one into modelList to match a count that drops the first
+        // model. modelAt knows the offset, so position 0 binds modelList[1] when the first model is
+        // skipped and modelList[0] when it is listed.
+        val model = modelAt(position)
+        when (holder) {
+            is ShimmerSeparatorViewHolder -> holder.bind(model, position)
+            is ShimmerCardViewHolder -> holder.bind(model, position)
+            is HorizontalOfferViewHolder -> holder.bind(model, position)
+            is OfferViewHolder -> holder.bind(model, position)
         }
     }
 
@@ -84,9 +109,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In the non-compact case the index uses the same +1 offset as binding. The position <
-        // cachedCount check keeps the lookup from reading past the end of the list.
-        return if (position < cachedCount && modelList[if (isCompactLayout) position else position + 1] is ShimmerModel) {
+        // modelAt gives the same model that onBindViewHolder will bind. The position < cachedCount
+        // check keeps the lookup from reading past the end of the list.
+        return if (position < cachedCount && modelAt(position) is ShimmerModel) {
             SHIMMER_VIEW_TYPE
         } else {
             super.getItemViewType(position)
@@ -97,8 +122,7 @@
      * Uses the same formula as cachedCount in submitList, but computes it from the current list on
      * each call.
      */
-    override fun rowCount(): Int =
-        if (isCompactLayout) modelList.size else if (modelList.size > 1) modelList.size - 1 else 0
+    override fun rowCount(): Int = rowCountFor(modelList.size)
 
     /**
      * True for layout types 1, 2 and 5, which select the horizontal and separator holders. Any
@@ -107,6 +131,26 @@
     private val isCompactLayout: Boolean
         get() = layoutType == 1
                 || layoutType == 2 || layoutType == 5
+
+    /**
+     * Index in modelList of the model shown at adapter position 0. It is 1 only for vertical cards
+     * that skip the first model.
+     */
+    private val firstModelIndex: Int
+        get() = if (isCompactLayout || showFirstModel) 0 else 1
+
+    /**
+     * Number of rows for a list of modelCount models. The result is never negative, so an empty
+     * list gives 0 even when the first model is skipped.
+     */
+    private fun rowCountFor(modelCount: Int): Int =
+        if (modelCount > firstModelIndex) modelCount - firstModelIndex else 0
+
+    /**
+     * The model shown at an adapter position. Binding, view types and vertical card clicks all use
+     * this lookup, so they agree on which model a row stands for.
+     */
+    private fun modelAt(position: Int): ProgressHolder = modelList[position + firstModelIndex]
 
 
     inner class ShimmerSeparatorViewHolder(private val binding: OffersShimmerItemBinding) : BaseViewHolder<ProgressHolder>(binding) {
@@ -233,9 +277,13 @@
         }
 
         override fun onClick(v: View) {
-            // The +1 offset maps the clicked card back to its model, matching the offset used in
-            // onBindViewHolder.
-            listener.onAction(modelList[absoluteAdapterPosition + 1], ActionType.ACTION_EXPLORE, v)
+            // The position is -1 while the card is not bound to a row, for example between a full
+            // redraw request and the next layout. Such a click has no model and is ignored.
+            val position = absoluteAdapterPosition
+            if (position >= 0) {
+                // modelAt maps the clicked card back to the model bound in onBindViewHolder.
+                listener.onAction(modelAt(position), ActionType.ACTION_EXPLORE, v)
+            }
         }
     }
 }
